Push notifications can only show text today. The expanded view always holds the message body, so a promotion that comes with a picture has no way to show it. A caller that already has the picture as a bitmap should be able to hand it over, optionally, when the notification is built. The collapsed notification should then carry a small thumbnail, and the expanded one the picture with the body as its caption. Oversized pictures should be shrunk with their proportions kept. Calls without a picture must compile unchanged and give the same notification as now.

buildPushNotification takes a context, an optional title, a body and the push data, and nothing in that list can carry a picture. The builder chain puts the body into the content text and then always sets a BigTextStyle with the same body. Whatever a push has to advertise, the user sees the app's small icon, a title and text, collapsed or expanded. For a shopping mall's messages, where the offer is often easier to show than to describe, that is a real limit, and a caller cannot get round it without rebuilding the notification.

The picture has to come in as an argument. I could look for an image address inside the data object and fetch it here, but I would be guessing at its fields, and a download has no place in a function that only builds a notification and returns it. Taking a decoded Bitmap keeps that split: the caller loads and posts, this object lays out. The header comment says who posts, so it should now also say who loads the picture.

I put the new parameter last and default it to null. The push strategy already calls NotificationBuilder for its notification, and that call has to go on compiling and giving the same result. With no image, the style helper returns exactly the BigTextStyle with bigText(body) that the chain builds now, and the large icon is set to null, which is the same as never setting one. Title fallback, priority, auto-cancel and content intent are not touched.

With an image, the expanded view needs a different style, because a notification holds only one. BigPictureStyle is the platform's own answer, and I prefer it to custom remote views, which would have to follow every system theme by hand. I pass the body as the summary text so the message stays next to the picture. The cost is that the caption probably gets less room than BigTextStyle gives, so a long body may be cut off when expanded. That seems right for a push whose point is the picture, and the KDoc of the helper should make the choice plain.

The collapsed view needs something too, otherwise nobody knows there is a picture to expand. A large icon does that. I cut it with ThumbnailUtils.extractThumbnail to the platform's large icon dimensions, which crops around the centre instead of squashing a wide banner into a square. Once expanded, the same thumbnail above the full picture is just repetition, so bigLargeIcon gets null. Newer versions of the library may offer both a Bitmap and an Icon overload there, and a bare null would then be ambiguous; casting it to Bitmap? compiles either way.

Size needs care, since the bitmap travels to the system with the notification and a camera-sized picture costs a lot of memory for something shown at the width of a phone. I cap the longer side at 1024 pixels and scale the other side in proportion. Integer arithmetic is enough, but a very thin picture can round down to zero, and createScaledBitmap refuses a zero dimension, so each side is held at one or more. A picture within the limit is passed on as it is and never enlarged.

Take the body "New arrivals on the first floor" and a 4000 by 2000 banner. Under the present lines the banner cannot be passed at all, and the notification expands to that sentence alone. Under the new lines the longer side is 4000, so the picture becomes 1024 by 512, the collapsed view shows a thumbnail from its centre, and the expanded view shows the banner with the sentence as caption. Called with the same body and no image, both versions give a BigTextStyle with that sentence and no large icon.

The rounding case is easy to work through: a 3000 by 2 strip gives 2 * 1024 / 3000, which is 0 in integers, and the lower bound turns it into 1, so the result is 1024 by 1. An 800 by 600 picture stays below the limit and is used untouched. Neither helper recycles the bitmap it receives, so the caller can keep using its own copy.

A test should pin down the call without an image first: big text equal to the body and no large icon. Then, with a 4000 by 2000 bitmap, it should check that the notification has a large icon, that the picture in its extras measures 1024 by 512, and that the summary text is the body. A small bitmap should keep its size, and the thin strip should build without an exception. Whether the push payload offers an image, and where it gets loaded, still has to be checked on the caller's side; until it passes one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * buildPushNotification makes sure the push channel exists, puts the push data into an intent for
  * the splash screen, wraps it in a PendingIntent and builds a high-priority notification that
- * closes when tapped. It only builds the notification; the caller posts it.
+ * closes when tapped, with a picture if there is one. It only builds the notification; the caller
+ * loads the picture and posts the result.
  */
 package it.quanolio.shopping.util.notifications
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Build
 import androidx.core.app.NotificationCompat
 
@@ -26,11 +29,21 @@
      */
     private const val PUSH_CHANNEL_ID = "quanolio_push"
 
+    /** Longest side, in pixels, of the picture in an expanded notification. */
+    private const val MAX_PICTURE_SIDE_PX = 1024
+
     /**
      * Builds the notification of a push message: tapping it opens the app from [SplashActivity], which reads
      * [data] from the extra [QuanolioPush.QUANOLIO_PUSH_DATA_KEY] and leads the user to its destination.
+     * An [image] appears as a thumbnail, and in full once the notification is expanded.
      */
-    fun buildPushNotification(context: Context, title: String?, body: String, data: QuanolioPushData): Notification {
+    fun buildPushNotification(
+        context: Context,
+        title: String?,
+        body: String,
+        data: QuanolioPushData,
+        image: Bitmap? = null
+    ): Notification {
         // The channel must exist first: from Android O on, a notification sent to a missing
         // channel is not shown.
         createPushChannel(context)
@@ -55,12 +68,44 @@
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title ?: context.getString(R.string.app_name))
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(createStyle(body, image))
+            .setLargeIcon(image?.let { picture -> createThumbnail(context, picture) })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
     }
+
+    /** The expanded view shows [image] with [body] as its caption, or the whole [body] without an image. */
+    private fun createStyle(body: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) return NotificationCompat.BigTextStyle().bigText(body)
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(fitPicture(image))
+            // The thumbnail would only repeat the picture, so the expanded view drops it.
+            // The cast selects the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    /** Shrinks [image] to [MAX_PICTURE_SIDE_PX], keeping its proportions; smaller images stay as they are. */
+    private fun fitPicture(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= MAX_PICTURE_SIDE_PX) return image
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * MAX_PICTURE_SIDE_PX / longerSide).coerceAtLeast(1),
+            (image.height * MAX_PICTURE_SIDE_PX / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /** Cuts the centre of [image] to the size of a large notification icon. */
+    private fun createThumbnail(context: Context, image: Bitmap): Bitmap = ThumbnailUtils.extractThumbnail(
+        image,
+        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    )
 
     private fun createPushChannel(context: Context) {
         // Notification channels exist only from API 26.
